The interpret screen tests cover one chosen colleague, one reply without a choice of doctor, and one refused score. Nothing checks a doctor who picks a colleague and then goes back to their own name, a reply whose text differs from the prefilled template, or a refused score that is corrected and sent again from the same screen. These are ordinary steps, and a mistake in any of them stores a wrong medical reply or loses one. Cover all three against the server's record. Also check the stored text when no doctor can be chosen, and that a refusal keeps the screen open.

The tests drive the interpret screen and then read the report record on the test server. What they vary is narrow. One picks the colleague, scores 10 and sends the template text. One sends without touching anything under permission 0. One sends 9.5 and expects the server's message. Each follows a single straight path, so a screen that only works the first time through would still pass all of them.

The first gap is the choice of doctor. Today only row 1 is ever clicked, and only once. If the screen showed the latest name but kept the first id for the reply, the existing check on `colleague.doctorId` would not notice, because the first pick and the last pick are the same. Picking row 1, seeing the colleague's name, then picking row 0 separates the two. The stored id must then be the signed-in doctor's, and an implementation that holds on to the first pick stores the colleague's id and fails.

The second gap is the text. The only check on `report.interpretResultContent` compares it with the string that already prefills `contentEdit`. A screen that sent the loaded template and ignored the field would satisfy that check. With the field set to a sentence of its own and a score of 8, the present tests have nothing to say, whereas the new case expects that exact sentence in the record. The template text there would be a failure.

The third gap is what follows a refusal. For the input 9.5 the present test waits for the toast, sees `interpretStatus` at 0 and stops. It does not say whether the screen is still open, so a screen that closed itself after showing the message would pass, and the doctor would lose the reply. I want `isFinishing()` to be false at that point, and then a separate case that replaces 9.5 with 9 and sends again. That second send should close the screen with `RESULT_OK` and leave 9 in the record.

In the correction case I choose the colleague before the first send. That makes the case stronger, because the choice has to survive the refusal as well as the text. It also avoids leaning on something I would have to check elsewhere: which doctor is sent under permission 1 when nobody has been picked. The existing refusal test makes no pick, and I leave it that way, since its subject is the server's message and the untouched status.

Three more cases written in the current manner would repeat the same confirm clicks, the same picker cast and the same block of record checks. So I give the class three small steps: `chooseDoctor` with the row as its argument, `sendReply` for the button and the dialog, and `assertAccepted` for the closing screen and the stored reply. The row argument is the real option here, as the picker code is otherwise tied to row 1. The existing tests use these steps too, so that there is one description of each action.

`assertAccepted` has to keep everything that the colleague test checks now after sending: the wait for `isFinishing`, the result code, the interpreter's id, the score and the content. It takes the expected doctor, score and text as arguments, so for the first test the values are still the colleague, 10 and the template text. The order stays the same as well, with the wait first, because the record can only be trusted once the reply has been answered.

The permission 0 test does not fit that helper, and I do not force it. It never enters a score, so naming an expected one would claim a rule about an empty score that the test does not establish today. It keeps its own wait and its id check, and gains a check that the template text is stored. That is a fair expectation, since the test leaves the content field alone. The handwritten reply also runs under permission 0 but does set a score, so there the full check applies.

Timing needs some thought. The opening step already waits until the doctor list has `2 * permission` entries and `templatesType0` is loaded, so a handwritten text is set after the templates arrive. The prefill probably happens as part of that same load, as the colleague test reads the prefilled text straight after opening. In the correction case, the wait for the toast matters: without it the second send could start while the first is still unanswered, and the test would no longer describe a correction.

I considered an alternative that stretches the existing tests, for instance by continuing the refusal test into a corrected send. That would make one failure hide the next and blur what the name of the test promises. Separate cases with plain names tell the reader which step broke. I also considered checking the doctor's own name in `doctorView` after the second pick, but the stored id is the stronger evidence and needs no assumption about what name the seeded doctor has.

Row 0 being the signed-in doctor follows from the list holding two doctors with the colleague at row 1, and I note it on `chooseDoctor` so that the bare numbers in the tests can be read. The class comment gains a sentence on the refused reply, since the open screen is now part of what is pinned down. The only new import is `assertFalse`, and nothing outside the tests has to change. If one of the new cases fails, the fault to look for is in the screen, not in a looser expectation here.

@@ -4,11 +4,12 @@
  * template, signs in, and follows the interpret button. It builds InterpretActivity from the
  * started intent. Each test confirms a reply through the ConfirmDialog and then checks the
  * server's report record: the interpreting doctor, the score and the content, or an untouched
- * status when the server refuses.
+ * status when the server refuses. A refused reply leaves the screen open to be corrected.
  */
 package com.calrolio.zhitaixin.doctor.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,37 +61,74 @@
         return activity;
     }
 
+    /** Picks a row of the doctor list: row 0 is the signed-in doctor, row 1 the colleague. */
+    void chooseDoctor(InterpretActivity activity, int row) throws Exception {
+        activity.doctorView.performClick();
+        TemplatePickerDialog picker = (TemplatePickerDialog) ShadowDialog.getLatestDialog();
+        ReportDetailActivityTest.clickRow(picker.findViewById(R.id.rvPickerList), row);
+    }
+
+    /** Sends what the screen holds, through the confirm dialog. */
+    void sendReply(InterpretActivity activity) throws Exception {
+        activity.findViewById(R.id.tvConfirm).performClick();
+        ReportDetailActivityTest.confirm();
+    }
+
+    /** Waits for the screen to close with RESULT_OK, then checks the stored reply. */
+    void assertAccepted(InterpretActivity activity, Accounts.Doctor interpreter, int score, String content) throws Exception {
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(interpreter.doctorId, report.interpretDoctorId);
+        assertEquals(score, report.score);
+        assertEquals(content, report.interpretResultContent);
+    }
+
     @Test
     public void replyNamesTheChosenDoctor() throws Exception {
         InterpretActivity activity = open(1);
         assertEquals("反应型", activity.contentEdit.getText().toString());
         assertEquals(activity.getString(R.string.Fischer_rating_unit), activity.scoreTypeView.getText().toString());
 
-        activity.doctorView.performClick();
-        TemplatePickerDialog picker = (TemplatePickerDialog) ShadowDialog.getLatestDialog();
         // Row 1 is the colleague, whose name then shows in doctorView.
-        ReportDetailActivityTest.clickRow(picker.findViewById(R.id.rvPickerList), 1);
+        chooseDoctor(activity, 1);
         assertEquals("李医生", activity.doctorView.getText().toString());
 
         activity.scoreEdit.setText("10");
-        activity.findViewById(R.id.tvConfirm).performClick();
-        ReportDetailActivityTest.confirm();
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        sendReply(activity);
         // The reply is stored under the chosen colleague, not under the doctor who sent it.
-        assertEquals(colleague.doctorId, report.interpretDoctorId);
-        assertEquals(10, report.score);
-        assertEquals("反应型", report.interpretResultContent);
+        assertAccepted(activity, colleague, 10, "反应型");
+    }
+
+    @Test
+    public void lastChosenDoctorIsTheOneStored() throws Exception {
+        InterpretActivity activity = open(1);
+        chooseDoctor(activity, 1);
+        assertEquals("李医生", activity.doctorView.getText().toString());
+        // Going back to the signed-in doctor must replace the colleague in the reply too.
+        chooseDoctor(activity, 0);
+        activity.scoreEdit.setText("10");
+        sendReply(activity);
+        assertAccepted(activity, doctor, 10, "反应型");
     }
 
     @Test
     public void replyWithoutPermissionIsTheDoctorsOwn() throws Exception {
         InterpretActivity activity = open(0);
         // Permission 0 offers no choice of doctor, so the reply carries the signed-in doctor's id.
-        activity.findViewById(R.id.tvConfirm).performClick();
-        ReportDetailActivityTest.confirm();
+        sendReply(activity);
         waitUntil(activity::isFinishing);
         assertEquals(doctor.doctorId, report.interpretDoctorId);
+        assertEquals("反应型", report.interpretResultContent);
+    }
+
+    @Test
+    public void ownWordsReplaceTheTemplate() throws Exception {
+        InterpretActivity activity = open(0);
+        // The text in the field is sent, not the template that prefilled it.
+        activity.contentEdit.setText("胎动好转，继续观察");
+        activity.scoreEdit.setText("8");
+        sendReply(activity);
+        assertAccepted(activity, doctor, 8, "胎动好转，继续观察");
     }
 
     @Test
@@ -99,9 +137,22 @@
         // A non-integer score is sent anyway. The server's own message comes back as a toast, and
         // interpretStatus stays 0.
         activity.scoreEdit.setText("9.5");
-        activity.findViewById(R.id.tvConfirm).performClick();
-        ReportDetailActivityTest.confirm();
+        sendReply(activity);
         waitUntil(() -> "评分格式不正确".equals(toastText()));
         assertEquals(0, report.interpretStatus);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedReplyCanBeCorrectedAndSentAgain() throws Exception {
+        InterpretActivity activity = open(1);
+        chooseDoctor(activity, 1);
+        activity.scoreEdit.setText("9.5");
+        sendReply(activity);
+        waitUntil(() -> "评分格式不正确".equals(toastText()));
+        // Only the score is mended; the chosen doctor and the content outlive the refusal.
+        activity.scoreEdit.setText("9");
+        sendReply(activity);
+        assertAccepted(activity, colleague, 9, "反应型");
     }
 }
